When the measure constraints handed to the container are malformed, it sizes itself badly. A negative available size under the exact or at-most mode goes straight through as a negative width or height, and an unrecognised mode collapses that axis to 0 even though a desired size is known. Negative sizes should count as no room, and unknown modes should fall back to the desired size. Well-formed constraints must keep giving today's results.

The mode handling in F1 trusts both halves of each constraint. Under 1073741824 it copies widthSize into width, and under -2147483648 it takes the smaller of desiredWidth and widthSize. Neither path has a lower bound, so a negative widthSize always wins and reaches K1 and n1 as it stands. The height side has the same shape and the same gap. A negative size could plausibly arise when something upstream subtracts padding or margins from a space that is already too small, though I am inferring that rather than relying on it.

The second weakness is the starting value. Both width and height begin at 0 and only change when the mode is one of the three known values, so any other mode silently yields 0. By that point desiredWidth and desiredHeight have already been worked out, which makes 0 the least useful answer: the container shrinks to nothing because of a mode it does not understand. An unknown mode states no limit that I can honour, so treating it like mode 0 is the sensible reading.

With a desired width of 120 and a widthSize of -8, both the exact and the at-most mode give -8 today; with the size floored at 0 they both give 0. With the same desired width and a mode of -1073741824, which matches none of the three values, the present result is 0 and the new one is 120. An ordinary case does not move: desired 120 with size 100 under -2147483648 is 100 before and after.

I floor the incoming sizes once, near the top of the method, and let the mode branches read the floored values. Flooring the final width and height instead would also affect mode 0, where the size plays no part and the desired value should pass through as it does now. Throwing on bad input is another option, but it would turn a recoverable layout oddity into a failure in the middle of a measure pass. Starting each axis from its desired size then removes the need for a separate mode 0 branch, since mode 0 and unknown modes share one outcome. The comment that says other modes leave the width at 0 has to change along with that.

A test should pin each axis separately, because the two are resolved independently and it is easy to mend one and miss the other. It should cover a negative size under the exact and at-most modes, a negative size under mode 0, which must still give the desired size, and an unknown mode on one axis paired with a normal mode on the other. A size of exactly 0 deserves a case as well: it stays 0 under the exact mode, and a positive desired size is still capped to 0 under the at-most mode.

@@ -18,6 +18,9 @@
         int topInset = this.E1();
         int bottomInset = this.B1();
         boolean needsCallback = false;
+        // A negative size leaves no room at all, so it counts as 0.
+        int availableWidth = Math.max(0, widthSize);
+        int availableHeight = Math.max(0, heightSize);
         // Starts from the insets alone: insets of 4, 4, 2 and 2 give 8 by 4 before Q0[0] is added.
         int contentWidth = leftInset + rightInset + 0;
         int contentHeight = topInset + bottomInset + 0;
@@ -29,30 +32,22 @@
         // Math.max with K() and J() keeps the desired size at least as large as those values.
         int desiredWidth = Math.max(this.K(), contentWidth);
         int desiredHeight = Math.max(this.J(), contentHeight);
-        int width = 0;
-        // A mode of 1073741824 takes widthSize as given, -2147483648 caps desiredWidth at
-        // widthSize, 0 uses desiredWidth, and any other mode leaves the width at 0. For example,
-        // desired 120 with size 100 under -2147483648 gives 100.
-        if (widthMode != 1073741824) {
-            if (widthMode == -2147483648) {
-                width = Math.min(desiredWidth, widthSize);
-            } else if (widthMode == 0) {
-                width = desiredWidth;
-            }
-        } else {
-            width = widthSize;
+        // A mode of 1073741824 takes availableWidth as given and -2147483648 caps desiredWidth at
+        // availableWidth. Mode 0 and any unknown mode keep desiredWidth. For example, desired 120
+        // with size 100 under -2147483648 gives 100, and with size -8 it gives 0.
+        int width = desiredWidth;
+        if (widthMode == 1073741824) {
+            width = availableWidth;
+        } else if (widthMode == -2147483648) {
+            width = Math.min(desiredWidth, availableWidth);
         }
 
-        int height = 0;
-        // Height follows the same three modes as width.
-        if (heightMode != 1073741824) {
-            if (heightMode == -2147483648) {
-                height = Math.min(desiredHeight, heightSize);
-            } else if (heightMode == 0) {
-                height = desiredHeight;
-            }
-        } else {
-            height = heightSize;
+        // Height follows the same rules as width.
+        int height = desiredHeight;
+        if (heightMode == 1073741824) {
+            height = availableHeight;
+        } else if (heightMode == -2147483648) {
+            height = Math.min(desiredHeight, availableHeight);
         }
 
         this.K1(width, height);
